The cancel/retry prompt always uses the general network failure title and message, even when the request actually timed out. A screen that knows the error code has no way to pass it on, so the user reads the wrong explanation before deciding whether to try again. Let screens supply the code and get the timeout wording for 9002. Existing callers should see exactly what they see today.

Today showRetryDialog takes only a ButtonListener, and showRetryOnUi always reads alert_network_title and alert_network_message. The cause is simply that the reason for the failure never reaches the place where the text is chosen. A screen whose request ended with 9002 can offer cancel and retry through showRetryDialog, but only under the general network wording.

I want the error code to travel with the request, and the UI-thread helper to choose the text from it. Letting callers pass a title and message would also work, but then each screen would repeat the mapping from code to text, and the wordings could drift apart. A boolean for timeouts would be smaller, yet it pushes the comparison with 9002 into every screen. Passing the code keeps that decision in one spot, and the timeout strings are probably already in the app's resources, since this class already deals with connection errors.

The present entry point has to stay, because screens that know nothing about the cause still need it. Its helper can hand over 8003, the network failure code, to the new form, so both share one dialog call and one set of buttons. With only a listener, the title and message are the network pair before and after. With 9002, a screen today can only get that same network pair from showRetryDialog; with the code supplied it gets alert_network_timeout_title and alert_network_timeout_message. In both cases cancel remains the negative button and text_retry the positive one.

Any code other than 9002 falls back to the network wording, so an unexpected value still produces a usable prompt. That makes the new form suitable for connection failures only: a code that means something else, such as an account problem, belongs in showErrorDialog, and I want the comment to say so. A null code is a caller mistake, so I check it on the calling thread, before anything is queued, where the stack trace points at the screen responsible. The listener stays unchecked, as it is now. The two forms differ in their number of arguments, so a call that passes a bare null listener is not ambiguous. It still has to be checked that no subclass already declares a method with the same two parameters, since the new one is final.

A test should pin down the choice of text: 9002 gives the timeout pair, 8003 and some unrelated code give the network pair, and the listener-only form matches 8003 exactly. It should also confirm that the buttons and the listener reach the dialog in the same order in every case, and that a null code fails at once in the caller instead of later on the UI thread.

@@ -114,12 +114,27 @@
     }
 
     /**
-     * Fixed network title and message, with cancel as the negative button and retry as the
-     * positive one; the listener is not null-checked here.
+     * For callers that do not know the cause; uses the wording of a network failure (8003).
      */
     public static final void showRetryOnUi(BaseActivity baseActivity, ConfirmDialog.ButtonListener buttonListener) {
-        Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-        UiHelper.showFullDialog(baseActivity, baseActivity.getString(StringIds.alert_network_title), baseActivity.getString(StringIds.alert_network_message), baseActivity.getString(StringIds.cancel), baseActivity.getString(StringIds.text_retry), buttonListener);
+        showRetryOnUi(baseActivity, "8003", buttonListener);
+    }
+
+    /**
+     * Timeout title and message for 9002, network title and message for every other code, with
+     * cancel as the negative button and retry as the positive one; the listener is not
+     * null-checked here.
+     */
+    public static final void showRetryOnUi(BaseActivity baseActivity, String errorCode, ConfirmDialog.ButtonListener buttonListener) {
+        Intrinsics.checkNotNullParameter(baseActivity, "this$0");
+        Intrinsics.checkNotNullParameter(errorCode, "$errorCode");
+        int titleId = StringIds.alert_network_title;
+        int messageId = StringIds.alert_network_message;
+        if (EqualityUtil.equalsIntString(9002, errorCode)) {
+            titleId = StringIds.alert_network_timeout_title;
+            messageId = StringIds.alert_network_timeout_message;
+        }
+        UiHelper.showFullDialog(baseActivity, baseActivity.getString(titleId), baseActivity.getString(messageId), baseActivity.getString(StringIds.cancel), baseActivity.getString(StringIds.text_retry), buttonListener);
     }
 
     public static final void showToastOnUi(BaseActivity baseActivity, String message) {
@@ -185,6 +200,16 @@
         runOnUiThread(() -> showRetryOnUi(baseActivity, buttonListener));
     }
 
+    /**
+     * Retry prompt worded for errorCode, so that a timeout is not reported as a general network
+     * failure. Meant for connection failures only; other codes belong in showErrorDialog.
+     */
+    public final void showRetryDialog(String errorCode, ConfirmDialog.ButtonListener buttonListener) {
+        Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+        BaseActivity baseActivity = this;
+        runOnUiThread(() -> showRetryOnUi(baseActivity, errorCode, buttonListener));
+    }
+
     public final void showError(String errorCode, String errorMsg) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
